The visits list for an IP address can show the same hits more than once. This happens when the screen is activated again after pages have loaded, and when the next page is requested again before the previous request has finished. Each visit should be listed once per load: activation should start again from the first page, and a repeated page request should add nothing.

Every page that arrives goes through coalesce, which puts the hits of cachedActivityLog first, appends the fresh hits and takes the paging state from the fresh page. Nothing there asks which pull the page belongs to. That is only correct when the page was pulled with the lastId that the cache still holds. The map step in filterByIp knows the lastId of its own pull, but it does not pass it on, so a page that does not continue the cached list is appended like any other.

Two sequences go wrong. IpDetailsView calls both activate and requestNextPage on the presenter, and it can probably call activate more than once on the same instance. Suppose the cache holds 35 hits with lastId "b", and activation pulls the first page again: 20 hits with lastId "a". The present lines produce 55 hits, 20 of them repeated, and paging falls back to "a", so the second page would be appended again as well. In the other sequence the cache holds 20 hits with lastId "a", and requestNextPage runs twice before either pull returns. Both pulls use "a" and both return the same 15 hits with lastId "b", so the list grows to 35 and then to 50.

I want coalesce to receive the lastId that the pull was made with and to decide from that. A null value means a first page, so the old hits are left out: the first sequence gives 20 hits with lastId "a". A value that differs from old.lastId means that the cache has moved on, so the old log is returned as it is: the second sequence stays at 35 hits with lastId "b". Only a matching value appends, exactly as today.

Clearing the cache on activation would cure only the first sequence. A flag for a running pull would cure only the second, and it would have to be reset on success, on failure and on disposal. Comparing lastId covers both and adds no state, so the cache remains the only thing carried between pulls. Removing duplicate hits from the merged list is less attractive, because two genuine visits could look equal and paging would still jump back to "a". A page that is ignored still leads to a render, but of the unchanged cached list, which is harmless.

One case needs checking: if the final page carries a null lastId, a further requestNextPage pulls the first page, and the list then starts over instead of growing by repeats. The view probably stops asking once isHasMoreRecords is false. Tests should pin down a normal second page giving 35 hits, a repeated activation giving 20, two overlapping requests giving 35, and two overlapping first pulls giving 20. The comments that describe pages piling up in order of arrival also have to change.

@@ -2,8 +2,8 @@
  * Shows the activity-log visits for one selected IP address, a page at a time. Activation detaches
  * the base relay feed and starts a direct pull for the IP held in SelectedIpStore. Each page is
  * merged into cachedActivityLog, converted and rendered, and requestNextPage continues from the
- * cached lastId. The cache is the only state carried between pulls, so pages pile up in the order
- * they arrive.
+ * cached lastId. The cache is the only state carried between pulls, so each page is checked against
+ * it: a first page starts the list over, and a later page is added only if it follows the cache.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -30,8 +30,8 @@
 ) : BaseDataPresenter<IpDetailsView, ActivityLog, ActivityLogListViewModel>(dataRelay, converter) {
 
     /**
-     * Holds the hits of every page loaded so far; null until the first pull succeeds, and left
-     * unchanged when a pull fails.
+     * Holds the hits of the pages loaded since the latest first page; null until the first pull
+     * succeeds, and left unchanged when a pull fails or its page does not follow the cached ones.
      */
     private var cachedActivityLog: ActivityLog? = null
 
@@ -51,7 +51,7 @@
         // view always receives the full merged list rather than only the newest page.
         val disposable = activityLogRepository.pullForIpAddress(ip, lastId)
                 .map { freshActivityLog ->
-                    val mergedActivityLog = coalesce(cachedActivityLog, freshActivityLog)
+                    val mergedActivityLog = coalesce(cachedActivityLog, freshActivityLog, lastId)
                     cachedActivityLog = mergedActivityLog
 
                     converter.convert(mergedActivityLog, null)
@@ -79,13 +79,21 @@
     }
 
     /**
-     * Old hits come first, then fresh ones, joined without removing duplicates; the paging state
-     * comes only from the fresh page. Example: 20 cached hits plus 15 fresh hits give 35 hits,
-     * with the fresh page's lastId.
+     * Joins a fresh page to the old hits, depending on the lastId the page was pulled with. Without
+     * a lastId it is a first page and replaces the old hits. With the old log's lastId it is the
+     * next page: old hits come first, then fresh ones, and the paging state comes only from the
+     * fresh page. With any other lastId the old log is returned unchanged. Example: 20 cached hits
+     * plus a next page of 15 hits give 35 hits, with the fresh page's lastId.
      */
-    private fun coalesce(old: ActivityLog?, fresh: ActivityLog): ActivityLog {
+    private fun coalesce(old: ActivityLog?, fresh: ActivityLog, requestedLastId: String?): ActivityLog {
+        // The cache has moved on since this page was requested, for example because an overlapping
+        // request has already added the same page.
+        if (old != null && requestedLastId != null && requestedLastId != old.lastId) {
+            return old
+        }
+
         val list = ArrayList<ActivityLogHit>()
-        if (old != null) {
+        if (old != null && requestedLastId != null) {
             list.addAll(old.hits)
         }
         list.addAll(fresh.hits)
